Failed episode loads are not reported properly by `loadNewEpisode`. Each call attaches one more source to `seriesEpisodeInfoRequest` and never detaches it, so sources and the errors they hold pile up for as long as the view model lives. Separately, when the server answers successfully but without a body, nothing is posted, so the screen gets no sign that the episode did not load.

Calling `loadNewEpisode` repeatedly should leave nothing extra attached, and a successful response without a body should reach `seriesEpisodeInfoRequest` as an ERROR. The existing errors should keep their current content.

`loadNewEpisode` creates a fresh `MutableLiveData` called `data` on every call and registers it on `seriesEpisodeInfoRequest` with `addSource`. The callback only forwards the value with `seriesEpisodeInfoRequest.postValue(it)`. All the failure paths then post to `data`. `addSource` runs before the `isOnline()` check, so even a call that fails immediately for lack of a connection registers a source, and so does a call that succeeds and never posts to `data` at all.

A mediator keeps a source until `removeSource` is called for it, and nothing in this function calls it. The view model probably lives as long as the series screen, and a user can move through many episodes in that time. Each move leaves one more `MutableLiveData` attached, together with any `TaskApiCall` and exception it last held. The mediator also has to subscribe to and unsubscribe from all of them whenever it becomes active or inactive.

The second fault is in the successful branch. The work there sits inside `response.body()?.let`, and the comment above it says outright that a null body changes nothing and posts nothing. A 204 response counts as successful and carries no body, so the function simply returns. An observer cannot tell that apart from a load that is still running, because this function never posts LOADING either.

For the first fault, I considered calling `removeSource(data)` when the function finishes. That would be wrong, because `postValue` delivers later on the main thread, so the source could be detached before its error is forwarded. Keeping one shared source on the view model would work, but it needs a new member there for no gain. Since the callback does nothing except repost the same value, the simplest correct answer is to post to `seriesEpisodeInfoRequest` directly. It already accepts exactly this type through `postValue`, and `postValue` may be called from any thread. The `MutableLiveData` import then has no purpose here.

For the empty body, I check for null before the existing `let`, post an ERROR and return. I give it a `RuntimeException` whose message carries the response code, in line with what the unsuccessful branch does, and I leave out `error`. The general `catch` block already posts an ERROR with only an exception, so observers should already cope with that shape, though it is worth checking what the screen displays for it. Inventing a user-facing text would need a new string resource, which is more than this fix calls for.

Take two calls in a row while the device is offline. Today they leave two sources attached, each holding its own no-connection error. With the new lines both errors go to `seriesEpisodeInfoRequest`, with the same status and the same text, and neither call attaches anything. Now take an online call answered with code 204 and no body. Today nothing is posted. With the new lines an ERROR arrives whose exception message is "Response has no body, code: 204".

One timing detail deserves attention. When the mediator has no active observer, `data` holds the error today and it is forwarded once an observer becomes active. Posting directly stores the error in the mediator itself, and an observer receives it on becoming active, so the error is not lost. If several failures happen while the screen is in the background, the latest one is what the observer sees. A successful load still posts nothing to this request, so an earlier ERROR remains its last value after a later success. That is how it behaves already, and I leave it alone because posting a new status could surprise observers.

A test should call `loadNewEpisode` offline with an observer attached and check that the ERROR with the no-connection text arrives. It should also check that a successful response with a null body yields exactly one ERROR with an exception and leaves `selectedActualEpisode` untouched. For the build-up, a mediator that counts `addSource` calls should record none after several loads. The file's opening comment also has to change, since it speaks of the function's own data, which no longer exists.

@@ -1,14 +1,14 @@
 /*
  * Loads one episode by url, records it on the view model, and then chains into loading its parent
- * show and season. Unlike the show loader, it posts neither LOADING nor SUCCESS to its own data,
- * so only ERROR states reach seriesEpisodeInfoRequest. A success shows up instead through
+ * show and season. Unlike the show loader, it posts neither LOADING nor SUCCESS, so only ERROR
+ * states reach seriesEpisodeInfoRequest. A successful response without a body is reported as an
+ * ERROR too. A success with a body shows up instead through
  * hasProgress, selectedActualEpisode, spanSeries and the follow-up show request. The nested show
  * load runs in the same coroutine, so this function returns only after loadSeriesMainFromEpisode
  * returns.
  */
 package com.velreren.android.flixify.screens.main.movie.series
 
-import androidx.lifecycle.MutableLiveData
 import com.velreren.android.flixify.R
 import com.velreren.android.flixify.data.model.common.TaskApiCall
 import com.velreren.android.flixify.data.model.common.TaskStatus
@@ -26,10 +26,10 @@
 import java.net.SocketTimeoutException
 
 internal suspend fun SeriesViewModel.loadNewEpisode(url: String) {
-    val data = MutableLiveData<TaskApiCall<SeriesEpisodesModel>>()
-    seriesEpisodeInfoRequest.addSource(data) { seriesEpisodeInfoRequest.postValue(it) }
+    // Errors are posted straight to seriesEpisodeInfoRequest. A source added here on every call
+    // would stay attached after the call returns.
     if (!isOnline()) {
-        data.postValue(
+        seriesEpisodeInfoRequest.postValue(
             TaskApiCall(
                 TaskStatus.ERROR,
                 error = SimpleErrorResponse(getString(R.string.error_no_internet_connection))
@@ -42,7 +42,17 @@
             MovieRepository.getSeasonEpisodes(this@loadNewEpisode.coroutineScope, url).await()
         }
         if (response.isSuccessful) {
-            // A successful response with a null body changes nothing and posts nothing.
+            // Without a body there is no episode to show, so the load counts as failed and the
+            // view model keeps its current episode.
+            if (response.body() == null) {
+                seriesEpisodeInfoRequest.postValue(
+                    TaskApiCall(
+                        TaskStatus.ERROR,
+                        exception = RuntimeException("Response has no body, code: ${response.code()}")
+                    )
+                )
+                return
+            }
             // hasProgress is set only when watchedPosition is above zero, so a position of 0
             // counts as unwatched.
             response.body()?.let { resp ->
@@ -61,7 +71,7 @@
                 }
             }
         } else {
-            data.postValue(
+            seriesEpisodeInfoRequest.postValue(
                 TaskApiCall(
                     TaskStatus.ERROR,
                     error = response.castError(),
@@ -71,7 +81,7 @@
         }
     } catch (ex: SocketTimeoutException) {
         ex.print()
-        data.postValue(
+        seriesEpisodeInfoRequest.postValue(
             TaskApiCall(
                 TaskStatus.ERROR,
                 error = SimpleErrorResponse(getString(R.string.error_timeout)),
@@ -83,7 +93,7 @@
         // failed load.
         if (ex is CancellationException) throw ex
         ex.print()
-        data.postValue(
+        seriesEpisodeInfoRequest.postValue(
             TaskApiCall(
                 TaskStatus.ERROR,
                 exception = ex
